In a large group voice chat, the dialog lists everyone in the room one under another, and on a phone screen that list can use up the whole card. The row of controls at the bottom is then squeezed out, so there is no way to end the call from the dialog. A very long group name makes this worse.

Keep the controls on the card however many people are in the room, with every speaker still reachable. Cut an overlong group name off after two lines. Small groups should look the same as today.

The card is a single Column: group name, count line, one row per speaker, and then the controls. The speakers come from a plain forEach, so every name becomes a direct child of that Column, and nothing bounds how tall the rows grow together. The controls come last, and that order is the root of the problem.

A Column measures its unweighted children in order and offers each one only the height its predecessors left over. Nothing here scrolls, so once the rows have used the height of the window, whatever follows is measured against almost nothing. The row of controls is the first thing to suffer, and it holds the only way to end the call from this dialog. A back press or an outside tap still reaches onDismiss, but that is a different action from onEndCall.

Some numbers make it concrete. Each row has a 32 dp avatar with 4 dp of padding above and below, so it takes at least 40 dp. With three speakers the rows need 120 dp, which fits easily. With thirty they need 1200 dp. In a window 800 dp high the list alone overshoots, and the 20 dp spacer and the controls after it get no usable height.

The fix is to make the rows the flexible part of the card. If the speaker list carries a weight in the Column, the unweighted children are measured first: the title, the count line, both spacers and the controls. The list then gets what remains and scrolls inside it. For the same thirty names in 800 dp, the fixed parts take somewhere around 170 dp, assuming the buttons are the usual 48 dp high. That leaves roughly 630 dp, or about fifteen rows at a time, with the rest a swipe away and the controls in place.

The weight has to use fill = false. With the default, the list would claim all of the remaining height even for two people, and a small chat would turn into a nearly full-height card with a large gap above the controls. Without filling, three speakers still take their 120 dp and the card wraps them as it does now. An empty list takes no height, so the card goes from the count line through the two spacers straight to the controls, as it does today.

I considered making the whole Column scroll instead. That is a smaller change, but it puts the controls below the fold in exactly the large rooms where this matters, and the user would have to scroll past everyone to hang up. A fixed maximum height on the list is no better, because a value that suits a tall phone is wrong in landscape or split screen. I also prefer LazyColumn to a scrolling inner Column, since the list has no upper bound and each row draws an avatar. Only the rows near the viewport then need composing.

Duplicate names need care with a lazy list. The present code gives a name that appears twice two identical rows, and that must hold. Using the name as an item key would make the list throw on the second occurrence, so I leave the items without keys and let position identify them. Order follows the list as before. The count text still takes speakers.size, so it reports the whole room and not just the rows on screen.

The group name is the other child without a limit. It sits at the top and is measured before the controls, so a name that wraps over many lines can still eat their height even once the list is flexible. Two lines with an ellipsis keeps ordinary names whole and bounds the title. Speaker names can go on wrapping, because a tall row now only lengthens the scrolling part. In an extremely short window the fixed parts could still fail to fit, but the list gives up its height first. The header comment says the dialog keeps no state of its own. The list now remembers a scroll position, so that sentence has to say so.

A Compose test should show the dialog with around fifty names in a bounded window, check that the end control is displayed, click it, and see onEndCall run once. It should then scroll the list to the last name and find it. Other cases worth pinning are a repeated name giving two rows, an empty list, and a very long group name with the controls still displayed. Any existing test that looks up a speaker far down a long list without scrolling would need adjusting, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a group voice-chat dialog on a dark rounded card: the group name, a count line, one avatar
- * row per speaker name, then a row of two round controls. All content comes from the parameters,
- * and the dialog keeps no state of its own. Closing the dialog goes through onDismiss. Ending the
+ * row per speaker name, then a row of two round controls. The group name is cut after two lines and
+ * the speaker rows scroll when they do not fit, so the controls keep their place on the card. All
+ * content comes from the parameters, and the dialog keeps no state of its own beyond the scroll
+ * position of the rows. Closing the dialog goes through onDismiss. Ending the
  * call goes through onEndCall, and this code does not dismiss the dialog when it does so. The
  * control icons come from GroupCallDialogSlots.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,18 +52,36 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(colors.primaryBlack).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(groupName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // At most two lines, because a name of any length would otherwise take height from the
+            // controls below. A longer name ends in an ellipsis.
+            Text(
+                groupName,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             // The count is the list size as given. For example, three names show "3 in the room",
             // and an empty list shows "0 in the room" with no rows below.
             Text("Voice chat · ${speakers.size} in the room", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
             Spacer(Modifier.height(16.dp))
-            // Rows follow the list order. A name that appears twice gets two identical rows,
-            // because nothing removes duplicates.
-            speakers.forEach { name ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BrisavoAvatar(name = name, size = 32.dp)
-                    Spacer(Modifier.width(10.dp))
-                    Text(name, color = Color.White, fontSize = 14.sp)
+            // The weight gives the rows only the height that the rest of the card leaves over, and
+            // they scroll when they need more. With fill = false a short list keeps its own height,
+            // so the card still wraps its content.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // Rows follow the list order. A name that appears twice gets two identical rows,
+                // because nothing removes duplicates. The items have no key for the same reason:
+                // keys must be unique, and names need not be.
+                items(speakers) { name ->
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BrisavoAvatar(name = name, size = 32.dp)
+                        Spacer(Modifier.width(10.dp))
+                        Text(name, color = Color.White, fontSize = 14.sp)
+                    }
                 }
             }
             Spacer(Modifier.height(20.dp))
